Reporting an authorization result through this callback always blocks the sender until the receiving process has run its handler and replied. A slow or busy receiver therefore stalls whoever delivers the yes/no answer, even though the sender only needs to hand the result over. Senders should be able to choose fire-and-forget delivery, while current callers keep today's blocking behaviour.

Today `CheckAuthorizationCallbackProxy.onResult` writes the interface token and the boolean as an int. It then calls `mRemote.transact(1, parcel1, parcel2, 0)`. The flags argument is a literal 0, so every call is synchronous. The calling thread waits until the remote `onTransact` has decoded the int, run the subclass's `onResult`, and written `writeNoException` into the reply, and only then does `parcel2.readException()` run. For a callback whose whole job is to pass one boolean back, that round trip is often unwanted. If the receiver's handler does real work, the sender is held for the full duration. No constructor or factory lets the sender choose otherwise.

The Binder layer already offers one-way delivery through `IBinder.FLAG_ONEWAY`. The stub side needs nothing new: its `onTransact` reads the token and the int the same way whatever the flags are. The reply it writes is simply dropped for a one-way call. The wire format and transaction code 1 stay exactly as they are, so receivers built on the current stub keep working. The choice belongs to whoever creates the proxy, so I keep it there as a final `mOneway` field. The existing one-argument constructor delegates with `false`. I also add an `asInterface(IBinder, boolean)` overload that mirrors the current lookup and passes the option into the proxy. I could have added a per-call flag to `onResult` instead, but that would change the interface that the stub subclasses and `CheckAuthorizationCallbackDefaultImpl` implement. Callers that already hold an `ICheckAuthorizationCallback`, such as the one passed to `openAuthorization`, would also break.

On the proxy side, a one-way call gets no reply, so `readException` should not run when `mOneway` is set. There is nothing meaningful to read, and skipping it makes that intent explicit. The fallback branch stays as it is: if `transact` returns false and a default impl is registered, the default impl still gets the original boolean. I also correct the comment that says that without a fallback execution continues to `readException`. If the binder is local, the overload returns the stub itself, exactly as the one-argument `asInterface` does. In that case `onResult` still runs directly on the calling thread, and the new doc comment says so. Transport failures such as a dead binder still surface as `RemoteException` from `transact` in both modes.

Take `onResult(true)` on a proxy from `asInterface(binder)`. It sends int 1 with flags 0 and waits for the reply, and `readException` returns normally. This is unchanged. The same call on a proxy from `asInterface(binder, true)` sends int 1 with `IBinder.FLAG_ONEWAY` and returns without reading the reply. The receiving stub still decodes 1 as `true` and calls `onResult(true)`.

A test should check the flags value passed to `transact` for each mode. It should confirm that the one-argument constructor and `asInterface` still use 0. It should check that a local stub is returned unchanged by the new overload. Finally, it should confirm that the fallback still fires when `transact` returns false in one-way mode.

@@ -35,6 +35,20 @@
       if (iInterface != null && iInterface instanceof ICheckAuthorizationCallback)
         return (ICheckAuthorizationCallback)iInterface; 
       return new ICheckAuthorizationCallback.CheckAuthorizationCallbackStub.CheckAuthorizationCallbackProxy(binder);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but a proxy created for a remote binder sends onResult as a one-way
+     * call, so the caller does not wait for the receiver to handle it. A local stub is still returned
+     * as is, and its onResult runs on the calling thread.
+     */
+    public static ICheckAuthorizationCallback asInterface(IBinder binder, boolean oneway) {
+      if (binder == null)
+        return null; 
+      IInterface iInterface = binder.queryLocalInterface("com.vivo.connbase.ICheckAuthorizationCallback");
+      if (iInterface != null && iInterface instanceof ICheckAuthorizationCallback)
+        return (ICheckAuthorizationCallback)iInterface; 
+      return new ICheckAuthorizationCallback.CheckAuthorizationCallbackStub.CheckAuthorizationCallbackProxy(binder, oneway);
     }
     
     public static ICheckAuthorizationCallback getDefaultImpl() {
@@ -86,8 +100,16 @@
       
       public IBinder mRemote;
       
+      // When set, onResult is sent without waiting for the receiver's reply.
+      public final boolean mOneway;
+      
       public CheckAuthorizationCallbackProxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      public CheckAuthorizationCallbackProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       public IBinder asBinder() {
@@ -105,14 +127,16 @@
           parcel1.writeInterfaceToken("com.vivo.connbase.ICheckAuthorizationCallback");
           parcel1.writeInt(authorized ? 1 : 0);
           // A false return from transact means the remote did not handle code 1, and the fallback
-          // then gets the original boolean. Without a fallback, execution continues to
-          // readException.
-          if (!this.mRemote.transact(1, parcel1, parcel2, 0) && ICheckAuthorizationCallback.CheckAuthorizationCallbackStub.getDefaultImpl() != null) {
+          // then gets the original boolean. Without a fallback, execution continues past it.
+          int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+          if (!this.mRemote.transact(1, parcel1, parcel2, flags) && ICheckAuthorizationCallback.CheckAuthorizationCallbackStub.getDefaultImpl() != null) {
             ICheckAuthorizationCallback.CheckAuthorizationCallbackStub.getDefaultImpl().onResult(authorized);
             return;
           } 
           // Surfaces an exception the remote wrote into the reply, and otherwise returns normally.
-          parcel2.readException();
+          // A one-way call gets no reply, so there is nothing to read back.
+          if (!this.mOneway)
+            parcel2.readException();
           return;
         } finally {
           // Recycled in finally, so the pooled parcels go back even if transact throws.
